The member list adapter repeats itself when it creates and binds rows. Whether an entry has a member id is tested twice in a row, once for the edit action and once for the name label. The coloured backgrounds of the initial and of the delete label are each built by the same long expression, and the two row types are inflated by near-identical branches. Each such rule should live in one place, so that a later change cannot reach one copy and miss the other. Rows must look and behave exactly as they do today.

While a row is bound, two consecutive if statements ask the same question. The first tests whether userInfo.getMemberId() is blank and sets editView to GONE or VISIBLE. The second tests members.get(position).getMemberId() and picks the text for nameText. The two conditions are spelled differently, so a reader has to work out that they concern one entry before seeing that the hidden edit action and the real_name label always go together. If someone later refines what counts as an entry without a member id, it is easy to change one test and leave the other behind.

I want one branch that sets both the visibility and the name. Inside it I read everything from userInfo, because the present code mixes that variable with repeated list lookups. This relies on userInfo being the element at the same position, which is probably how it is assigned earlier in the bind and is worth confirming before I start. Given that, the last name and the relation come from the same object as before, and only the detour through the list goes away.

Take an entry with last name Li and a blank member id. Today the first if hides editView, and the second, after another blank test, sets the name to "Li(" followed by the real_name string and ")". With the single branch, one test leads to the same GONE and the same text. For an entry with last name Li, a member id and relation Father, both versions show editView and set "Li(Father)". A null relation is concatenated into the text as "null" today, and that stays so, because the concatenation itself keeps its form.

I considered pulling the bracketed part into a local String and calling setText once after the branch. That would save one more expression, but it ties the code to getRelation() returning a String, whereas plain concatenation accepts whatever it returns. The return type is most likely String, yet the gain is too small to depend on it. Two short setText calls, each beside the visibility it belongs with, read well enough.

The second repetition is the background. Both initialText and deleteText call DrawableUtils.createShapeDrawable with 0, a dp2px result, 1, 0 and a skin colour. Only the dp value and the colour resource differ: 35 with theme_title, and 22 with item_delete. A small private method taking those two values keeps the fixed arguments together. It returns Drawable, which is the type setBackground accepts and which the class already imports. It has to be an instance method, because both the pixel conversion and the colour lookup need context.

I do not want to cache these drawables, although sharing the construction might suggest it. The comment above the initial's background says that it is rebuilt on every bind so that a skin change shows once the row is rebound. The method therefore creates a new drawable and looks up the colour on each call, just as the two inline expressions do, and that comment remains true.

The third repetition is in row creation, where both branches inflate with the same parent and the same false flag and wrap the view in the same MemberViewHolder. Only the layout differs, so I choose the layout first and then inflate once. The choice must keep its present shape: type 0 gives item_member_plain and everything else gives item_member. An input of 1 still yields item_member, and so would an unexpected 2. Testing for 1 instead would quietly turn that fallback around, so I keep the comparison with 0.

Nothing changes for callers. FamilyActivity constructs the adapter with itself, the members and itself again as listener, and neither that constructor nor the listener interface is affected. A test should pin the pairing of edit visibility and name text for a blank and a filled member id, including a holder bound first to one kind and then to the other, since recycled views need both values written each time. It should also check the layout chosen for types 0 and 1, and that the two backgrounds still receive 35 with theme_title and 22 with item_delete.

@@ -114,18 +114,15 @@
             }
 
             // Edit is hidden for entries without a member id, which are the type 1 rows, and shown
-            // again otherwise because the view may be recycled.
+            // again otherwise because the view may be recycled. The name label follows the same
+            // split: last name Li with a blank member id shows "Li(" plus the real_name string
+            // plus ")"; with a member id and relation Father it shows "Li(Father)".
             if (CommonUtil.isBlank(userInfo.getMemberId())){
                 holder.editView.setVisibility(View.GONE);
+                holder.nameText.setText(userInfo.getLastName()+"("+context.getResources().getString(R.string.real_name) +")");
             }else {
                 holder.editView.setVisibility(View.VISIBLE);
-            }
-            // Example: last name Li with a blank member id shows "Li(" plus the real_name string
-            // plus ")"; with a member id and relation Father it shows "Li(Father)".
-            if(CommonUtil.isBlank(members.get(position).getMemberId())){
-                holder.nameText.setText(members.get(position).getLastName()+"("+context.getResources().getString(R.string.real_name) +")");
-            }else{
-                holder.nameText.setText(members.get(position).getLastName()+"("+members.get(position).getRelation() +")");
+                holder.nameText.setText(userInfo.getLastName()+"("+userInfo.getRelation() +")");
             }
 
 
@@ -166,8 +163,7 @@
                 }
                 // Rebuilt on every bind from the current skin's theme_title color, passing 35dp
                 // converted to pixels, so a skin change shows once the row is rebound.
-                holder.initialText.setBackground(DrawableUtils.createShapeDrawable(0, DensityUtils.dp2px(context,35),1,0,
-                        SkinCompatResources.getColor(context,R.color.theme_title)));
+                holder.initialText.setBackground(createSkinBackground(35,R.color.theme_title));
             }
 
             // The entry is stored as the tag and read back in the handler, so the click always
@@ -215,8 +211,7 @@
 
             // The delete label background is redrawn each bind from the skin's item_delete color
             // with 22dp converted to pixels.
-            holder.deleteText.setBackground(DrawableUtils.createShapeDrawable(0, DensityUtils.dp2px(context,22),1,0,
-                    SkinCompatResources.getColor(context,R.color.item_delete)));
+            holder.deleteText.setBackground(createSkinBackground(22,R.color.item_delete));
 
         }
 
@@ -225,18 +220,21 @@
     @NonNull
     @Override
     public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MemberViewHolder holder;
         // Type 0, entries with a member id, inflates item_member_plain; any other type, in
         // practice 1 for entries without one, inflates item_member. Both use the same holder
         // class.
-        if (viewType== 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_plain,parent,false);
-            holder=new MemberViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member,parent,false);
-            holder = new MemberViewHolder(view);
-        }
-        return holder;
+        int layoutId = viewType == 0 ? R.layout.item_member_plain : R.layout.item_member;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
+        return new MemberViewHolder(view);
+    }
+
+    /**
+     * Builds a new background from the current skin's value of colorRes, passing sizeDp converted
+     * to pixels. Nothing is cached, so each call picks up a changed skin.
+     */
+    private Drawable createSkinBackground(int sizeDp, int colorRes) {
+        return DrawableUtils.createShapeDrawable(0, DensityUtils.dp2px(context,sizeDp),1,0,
+                SkinCompatResources.getColor(context,colorRes));
     }
 
     @Override
